When a user taps a colour range in the HSL menu, the renderer is switched to that range's GPU command, but its parameters are not. Until a slider moves, the parameters still belong to the previously selected range, or are missing on the first tap. A save or preview refresh right after a tap can therefore render the new range with the wrong values. Selecting a range should immediately give the renderer that range's own hue, saturation and lightness.

The menu click listener takes the tapped item's PGEditHSLMenuBean, copies its GPU command into the shared makePhotoBean with setGpuCmd, and records the channel values for cancel. It never calls setParams. The only places that write parameters into makePhotoBean are the three seek callbacks and onCancelBtnClick. Between a tap and the first slider movement, makePhotoBean therefore pairs the new range's command with whatever parameters were last written. Those belong to the previous range, under that range's effect key and key, or there are none at all on the very first tap. This is not a hypothetical window. refreshPreview calls runRenderer as soon as currentMenuBean is non-null, and hasSelection returns true on the same condition, so the save path probably renders straight away with this mismatched state.

The bean is meant to be the source of truth. The listener's own comment says an edited range keeps its values until they are changed again, and the seek callbacks read saturation and lightness back from the bean. So the fix is to push the newly selected bean's three values into makePhotoBean at the moment it becomes current, right after setGpuCmd. The seek callbacks and onCancelBtnClick already build the same setParams call from getEffectKey, getKey and formatParams. I will put the current-bean version in one small private helper next to formatParams and call it from the listener. I am leaving the seek callbacks and cancel alone: they work, and reshaping them is not part of this bug. I am also not running the renderer on tap. That would change when renders happen, and the only requirement here is that the next render sees consistent state.

For example, suppose range A was set to hue 10, saturation -5 and lightness 0, and the user then taps range B, whose values are all 0, and saves. Today makePhotoBean holds B's command but still A's keys with "10.0,-5.0,0.0". After the change it holds B's command with B's keys and "0.0,0.0,0.0". If B had been edited before, say to hue 20, the params become "20.0,0.0,0.0", which matches the values its sliders will show. On the first tap of a session, makePhotoBean currently has no parameters for the command at all. It now gets the bean's current values.

There are few edge cases. The helper dereferences currentMenuBean, but it is only called right after that field is assigned from the tag. That is the same assumption the listener already makes when it reads getGpuCmd. Re-tapping the same range rewrites identical params, which is harmless. Cancel still restores savedHue, savedSat and savedLight and writes them as before. How setParams stores entries under its keys probably decides whether stale entries linger, but writing the correct ones is right either way.

A test should select one range, move its hue slider, then select a second range without touching a slider. It should then assert that the renderer's bean carries the second range's effect key, key and formatted values. It should also check that a first-ever tap produces parameters matching the bean's current values.

@@ -75,6 +75,16 @@
         return hue + "," + sat + "," + light;
     }
 
+    private void pushCurrentParams() {
+        // Sends the selected range's own three channel values to the renderer under that range's
+        // keys, so the command and its parameters always belong to the same colour range.
+        makePhotoBean.setParams(currentMenuBean.getEffectKey(),
+                currentMenuBean.getKey(),
+                formatParams(currentMenuBean.getValueHue(),
+                        currentMenuBean.getValueSat(),
+                        currentMenuBean.getValueLight()));
+    }
+
     private void hideSeekBar() {
         seekBarView.hideWithAnimation();
     }
@@ -103,6 +113,9 @@
                     // again.
                     currentMenuBean = (PGEditHSLMenuBean) v.getTag();
                     makePhotoBean.setGpuCmd(currentMenuBean.getGpuCmd());
+                    // The parameters are switched together with the command, so a render before
+                    // any slider moves does not reuse the previous range's values.
+                    pushCurrentParams();
                     // remember the current values so cancel can restore them
                     savedHue = currentMenuBean.getValueHue();
                     savedSat = currentMenuBean.getValueSat();
